The header bar only accepts its settings while its views exist. If a screen sets the title, icon, colour, right-hand button image or info-button choice earlier, or hides a side menu earlier, the request is silently lost and the header comes up with its defaults. The same happens when the header's view is destroyed and built again: what was configured is gone. Header settings should take effect whenever they are made, and should return each time the view is created, including the matching toolbar colour. Anything never set must keep its default, and calls on a live header must behave as today.

The trouble sits at the top of every public setup method. Each begins by testing whether titleView is null and returns if it is. That avoids a crash, but it also throws the arguments away: nothing keeps the title, the colour or the icon, so when onCreateView later inflates the layout there is nothing to put on it. The class comment states this outright, saying that every setupHeader variant returns early before the views exist.

The two hide methods lose requests in the same way, only less visibly. hideLeftMenu and hideRightMenu set GONE if the view reference is there and otherwise do nothing. A caller that wants a header without a left menu has to know when the fragment's view comes into being, and gets no sign when it asks too soon.

This matters because of how the fragment is used. CoreContainerActivity constructs a HeaderViewFragment and hands it a module tag, while BaseFragment calls the setupHeader variants on whatever header it holds. A fragment's view is created some time after the fragment object, so whether a title arrives depends on ordering between two other classes. The header is the better place to absorb that.

There is a second side to it: a fragment's view can be destroyed and created again while the fragment object lives on, for instance on the back stack. The present onCreateView inflates a fresh layout and runs the module check on the info button, but brings back nothing a caller configured. Remembering the values in the fragment covers both cases, since an early call and a rebuilt view both need the last requested values at creation time.

I therefore have each public method record what it was asked for before it reaches the null check, and let onCreateView finish by putting the recorded values on the new views. Queuing the calls and replaying them would also work for early calls, but the queue would have to be kept or rebuilt for later view creations and would grow with every title change. One field per attribute holds just the latest wish, which gives the same end result as running the calls in order.

Another option is to have every setter record its values and then push the complete remembered state onto the views. I avoid that because it changes live behaviour. A call that only concerns the title would also repaint the toolbar and hide menus again, overriding anything other code has done to them in the meantime. So a call on a live header still touches only its own attributes, and the full restore runs solely from onCreateView.

Never set has to be distinct from set to some value. A colour of 0 is legal, and so is a title icon of 0 passed to setupHeaderWithImage, so plain int fields with a magic default do not work. Boxed fields with null for never set solve this. The title needs one extra step: setText treats null as empty text, so I store a null title as an empty string. Otherwise a deliberately blank title would look unset and the layout's own text would show.

Take setupHeader(0, "Labs", 0xFF336699, false) made before the view exists. Today titleView is null, the method returns, and the header later appears without that title or colour, its info button decided by the module check alone. With the new lines, "Labs" is remembered, the header and toolbar colours are both 0xFF336699, the info choice is false, and the icon stays unset because 0 is not above 0. On view creation the title is set, header and toolbar are painted, and the info button becomes GONE.

A sequence shows why attributes are kept apart. Suppose setupHeaderWithImage("Visits", icon) comes first and setupHeader("Lab results", colour) second, both early. At present neither leaves a trace. Afterwards the remembered title is "Lab results", the icon from the first call is still recorded, and the colour applies to the header only. The toolbar is left alone, because only the two variants that take an iconId recolour it; this is why the toolbar colour needs its own field rather than sharing the header's.

Order inside onCreateView is important. The module check on the info button has to run first and the restore after it, so that an explicit show or hide wins, just as it does when the call arrives on a live header. The restore also has to follow initViews, which finds the views and probably sets their starting visibility. The comment there currently says that info visibility depends on the module tag, so it needs to mention the explicit choice as well.

For the menus, a remembered hide is permanent for that fragment object, since the header has no counterpart that shows them again. A hidden menu therefore stays GONE after the view is rebuilt. The restore sets the visibility directly instead of going through hideLeftMenu, because MedicalSummaryHeaderViewFragment overrides that method and also calls the superclass version after its own onCreateView. Calling the override in the middle of view creation could run subclass code before the subclass is ready, while the superclass call afterwards simply repeats the same GONE.

I also drop the view references in onDestroyView. Without that, a call made after the view is gone would still find a non-null titleView and write to a discarded layout, and the toolbar lookup through getActivity() could run on a detached fragment. With the references cleared, such a call only records its values, and the toolbar code can rely on an attached activity whenever it runs. Both iconId variants contain the same toolbar lookup, so it moves into one place that the restore uses too, still skipping an activity without a toolbar.

Two limits are deliberate. The values live in the fragment object only, so a fragment that the system recreates from saved state starts empty, and its callers have to configure it again. The module tag keeps its present rule as well: it has to be given before the view is created. Changing either would be a separate decision, and neither is needed for a setup call to be honoured.

A test should call each setup variant before the view is created and check the resulting views, then destroy and recreate the view and check the same things again. It should also cover a null title, an icon of 0 through both routes, an info choice that contradicts the module check, and a header-only colour that leaves the toolbar untouched. For the subclass, the left menu should be GONE after creation as it is now. It is still worth checking by hand that no screen relies on a too-early call being ignored, since such calls will now show.

@@ -15,8 +15,8 @@
 import com.prineVio.ichframework.medicalsummary.utils.MedicalSummaryMenuAction;
 
 /**
- * Fragment for the header bar. Its views are null until onCreateView runs, so every setupHeader
- * variant returns early before that.
+ * Fragment for the header bar. Its views exist only between onCreateView and onDestroyView. Header
+ * values set outside that time are remembered and put on the views when they are next created.
  */
 public class HeaderViewFragment extends BaseHeaderFragment  {
 	private ImageView info = null;
@@ -27,15 +27,41 @@
 	public MedicalSummaryMenuAction action;
 	private int moduleTag = -1;
 
+	// Header values last asked for by callers. Null means never set, so the default is kept.
+	private String titleText = null;
+	private Integer titleIconId = null;
+	private Integer headerColor = null;
+	// Kept apart from headerColor, because not every setupHeader variant recolours the toolbar.
+	private Integer toolbarColor = null;
+	private Integer rightMenuIconId = null;
+	private Boolean infoVisible = null;
+	// This class has no method to show the menus again, so a hidden menu stays hidden.
+	private boolean leftMenuHidden = false;
+	private boolean rightMenuHidden = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_header_view_layout, container, false);
 		initViews(view);
-		// Info-button visibility depends on moduleTag. setCurentModuleTag must therefore be called
-		// before the view is created, or the default of -1 is used.
+		// Info-button visibility depends on moduleTag, unless a setupHeader call has chosen it.
+		// setCurentModuleTag must therefore be called before the view is created, or the default
+		// of -1 is used.
 		Utils.setIsShowModuleInfo(getActivity(),moduleTag,info);
+		// Must come last, so that remembered values win over the defaults set above.
+		restoreHeader();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later calls must not write to the discarded views. They are only remembered.
+		info = null;
+		leftMenu = null;
+		rightMenu = null;
+		titleView = null;
+		headerLayout = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -74,6 +100,8 @@
 	 * @param leftIcon: title name image
 	 */
 	public void setupHeaderWithImage(String message, int leftIcon){
+		rememberTitle(message);
+		titleIconId = leftIcon;
 		if(titleView == null){
 			return;
 		}
@@ -86,6 +114,8 @@
 	 * change header layout background
 	 */
 	public void setupHeader(String message,int colorId){
+		rememberTitle(message);
+		headerColor = colorId;
 		if(titleView == null){
 			return;
 		}
@@ -101,6 +131,12 @@
 	 * Header title include any image
 	 */
 	public void setupHeader(int iconId,String title, int colorId){
+		rememberTitle(title);
+		if(iconId > 0){
+			titleIconId = iconId;
+		}
+		headerColor = colorId;
+		toolbarColor = colorId;
 		if(titleView == null){
 			return;
 		}
@@ -113,12 +149,7 @@
 		if(headerLayout != null){
 			headerLayout.setBackgroundColor(colorId);
 		}
-		// The activity toolbar is recoloured to match the header. getActivity() is not
-		// null-checked, so this must run while the fragment is attached.
-		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-		if (toolbar != null){
-			toolbar.setBackgroundColor(colorId);
-		}
+		applyToolbarColor();
 	}
 
 	/**************************************************************/
@@ -126,6 +157,13 @@
 	 * Header title include any image
 	 */
 	public void setupHeader(int iconId,String title, int colorId, boolean isShowInfoBtn){
+		rememberTitle(title);
+		if(iconId > 0){
+			titleIconId = iconId;
+		}
+		headerColor = colorId;
+		toolbarColor = colorId;
+		infoVisible = isShowInfoBtn;
 		if(titleView == null){
 			return;
 		}
@@ -137,10 +175,7 @@
 		if(headerLayout != null){
 			headerLayout.setBackgroundColor(colorId);
 		}
-		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-		if (toolbar != null){
-			toolbar.setBackgroundColor(colorId);
-		}
+		applyToolbarColor();
 
 		//show or hide the info button
 		if(info != null){
@@ -159,6 +194,9 @@
 	 *
 	 */
 	public void setupHeader(String message, int colorId,int rightBtnIcon){
+		rememberTitle(message);
+		headerColor = colorId;
+		rightMenuIconId = rightBtnIcon;
 		if(titleView == null){
 			return;
 		}
@@ -177,6 +215,7 @@
 
 
 	public void hideLeftMenu(){
+		leftMenuHidden = true;
 		if(leftMenu!=null){
 			leftMenu.setVisibility(View.GONE);
 		}
@@ -184,6 +223,7 @@
 	}
 
 	public void hideRightMenu(){
+		rightMenuHidden = true;
 		if(rightMenu!=null){
 			rightMenu.setVisibility(View.GONE);
 		}
@@ -191,6 +231,53 @@
 
 	}
 
+	// A null title is shown as empty text, so it is kept as such and not taken for "never set".
+	private void rememberTitle(String title) {
+		titleText = title == null ? "" : title;
+	}
+
+	/**
+	 * Recolours the activity toolbar to match the header. Call it only while the views exist, as
+	 * getActivity() is not null-checked.
+	 */
+	private void applyToolbarColor() {
+		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+		if (toolbar != null){
+			toolbar.setBackgroundColor(toolbarColor);
+		}
+	}
+
+	/**
+	 * Puts the remembered header values on newly created views. The menus are hidden directly,
+	 * because subclasses may override hideLeftMenu and are not ready yet at this point.
+	 */
+	private void restoreHeader() {
+		if(titleText != null){
+			titleView.setText(titleText);
+		}
+		if(titleIconId != null){
+			titleView.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+		}
+		if(headerLayout != null && headerColor != null){
+			headerLayout.setBackgroundColor(headerColor);
+		}
+		if(toolbarColor != null){
+			applyToolbarColor();
+		}
+		if(rightMenuIconId != null){
+			rightMenu.setImageResource(rightMenuIconId);
+		}
+		if(infoVisible != null){
+			info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+		}
+		if(leftMenuHidden){
+			leftMenu.setVisibility(View.GONE);
+		}
+		if(rightMenuHidden){
+			rightMenu.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAction(MedicalSummaryMenuAction action) {
 		this.action = action;
 	}
